The image grid has no way to show a change in selection without redrawing the whole cell. Each rebind requests the thumbnail from Glide again, rebuilds the video badge and, when the cell ends up unselected, replays the scale-in animation. Deselecting one picture therefore makes it flicker and pop, and "select all" or clearing a selection does the same to every visible cell. The adapter should let the screen update only the selection overlay of one cell, several cells or all cells, while thumbnails stay put and nothing animates. Normal full binds should behave exactly as they do today.

Today `onBindViewHolder(holder, position)` does four things every time it runs. It builds a new `GlideDrawableImageViewTarget` and loads `imagepath[0]` as a `w2` by `w2` square, center-cropped unless `Utility.IsGiffile` says the original path is a GIF. It sets `selectedOverlay` from `isSelected(position)`. It decides the video badge from `imagepath[1]` and `filetype`. Finally, when the position is not selected, it plays `ScaleInAnimation` on the whole item view. The overlay and the scale-in are the only parts that depend on selection. The thumbnail and the badge depend only on the entry.

The adapter exposes nothing finer than that full bind. Whatever code toggles a selection can only ask RecyclerView to rebind the item, and a plain `notifyItemChanged(position)` probably lands here with an empty payload list. Take position 3 at a width of 1080 with 4 columns. Selecting it triggers a new Glide request with `override(270, 270)`, which can flash the placeholder, and RecyclerView's default item animator cross-fades the old and new views. Deselecting it does all of that and also replays the scale-in, because after the toggle `isSelected(3)` is false. On a "select all" or a clear, every visible cell reloads at once.

RecyclerView already has a mechanism for this: notifying with a payload object and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When a change carries a payload, the default item animator reuses the same holder instead of cross-fading a copy. The adapter receives the payloads and can decide how much of the cell to touch. That is the route I want. The adapter owns the cell layout, so it is the right place to know that the overlay alone is enough.

I considered two other routes. One is to drop the animation in the existing bind whenever the bind is "probably" a selection change. The bind has no way to tell that case from a real rebind, so any heuristic would also suppress the scale-in when a cell scrolls into view. The other is to cache the loaded position per holder and skip the Glide call when it has not changed. That cache would go stale as holders are recycled across positions, and it would still leave the cross-fade and the replayed animation. Payloads avoid both problems because the caller says explicitly what changed.

The marker is a private `Object` instance, `PAYLOAD_SELECTION`, compared by identity. It is not a string, so no other payload can collide with it by value, and nothing outside the adapter depends on it. The payload overload calls only `bindSelection` when the list is non-empty and every entry is that marker. In every other case, including an empty list, it calls `super.onBindViewHolder(holder, position, payloads)`. The support library's default forwards that to the two-argument bind, so full binds take exactly the path they take today.

That split needs the full bind broken into pieces the partial path can reuse. The overlay line becomes `bindSelection(holder, position)`, and both paths call it, so the overlay is always computed the same way. The Glide block, together with the target and the `w2` computation that only it uses, moves into `loadThumbnail(holder, imagepath, filetype)`. `filetype` is still computed once in the bind from `imagepath[2]` and passed in, because the badge needs it too. The comments about the square size, the 1080 by 4 example and the GIF test move with the code they describe.

The badge moves into `bindVideoBadge`. Its nested if/else folds into one condition: the folder type equals "video" ignoring case, or `filetype == 1`. The outcomes are the same three cases as before: "VIDEO" with any file type gives VISIBLE, "image" with type 1 gives VISIBLE, and "image" with any other type gives GONE. The comment keeps its wording.

The scale-in stays in the full bind under the same `!isSelected(position)` test. Its comment needs a small correction, because "on each bind" would now be false. It replays on each full bind only, and a selection-only refresh never reaches it. The class header also gets a sentence explaining that the listener can ask for an overlay-only refresh after it changes a selection.

Callers get three public entry points. `refreshSelection(int)` notifies one position with the marker. `refreshSelection(List<Integer>)` does the same for several positions, which suits clearing a scattered selection. `refreshAllSelections()` notifies the range `0` to `getItemCount()`, which suits select-all and deselect-all. The single-position method ignores positions below 0 or at or beyond `getItemCount()`. That guard matters here because the holder's `onClick` passes `getAdapterPosition()` on unchanged, and that can be `RecyclerView.NO_POSITION`. A listener that forwards it straight to `refreshSelection` should get a no-op rather than an out-of-range notification. The list variant skips null entries for the same reason. The range variant does nothing for an empty list.

With the change, the example plays out differently. A listener that toggles position 3 and then calls `refreshSelection(3)` reaches the payload overload with a list holding only the marker. `bindSelection` sets the overlay to VISIBLE on select and INVISIBLE on deselect, and nothing else happens: no Glide request, no badge update, no scale-in, no cross-fade. `refreshAllSelections()` on a 40-item grid notifies positions 0 through 39 with the marker. Only the bound, visible holders do work, and each updates just its overlay.

RecyclerView does not always honour a payload. If the holder is not bound, or the data set was invalidated by a `notifyDataSetChanged` in the meantime, it delivers an empty list. If a plain change and a selection change are merged before layout, it delivers a list with other entries or nulls. In all those cases the overlay-only shortcut is refused and the full bind runs, which is always correct, just more work. That is why the test requires every payload to be the marker rather than just one of them.

Nothing changes for existing callers. The constructor, the `ViewHolder.ClickListener` contract, `getItemCount` and the two-argument bind keep their signatures and results. `Show_RecyleView_Image` builds the adapter with `(getActivity(), imagedeltepath, mRecyclerView, this)` and implements both click callbacks, and it compiles as before. The selection toggling it triggers through the inherited selection code probably still notifies without a payload, so it keeps the full bind until the fragment is switched over to the new calls. Switching is a separate step in that file. The only new import is `java.util.List`, for the payload overload and the list variant.

A test should pin down several things. Binding with an empty payload list still loads the thumbnail, sets the badge and animates an unselected cell. Binding with a list holding only the marker changes the overlay visibility and leaves the thumbnail target and badge untouched. A list mixing the marker with another object takes the full path. `refreshSelection(-1)` and `refreshSelection(getItemCount())` do not notify. The badge should also be checked for the three cases above, so that folding the if/else keeps its outcomes.

I am leaving `Utility.image_selction` alone. The constructor still replaces it with one false flag per entry, and the refresh methods neither read nor write it. Its meaning belongs to the code that fills it, and the overlay follows `isSelected` exactly as it does now.

@@ -3,8 +3,10 @@
  * selection overlay taken from SelectableAdapter and a video badge. Entry index 0 is the file
  * loaded into the thumbnail, 1 is the folder type, and 2 is the original path whose name decides
  * the file type and placeholder. Taps and long taps go through ViewHolder.ClickListener with the
- * adapter position, leaving selection handling to the listener. Creating the adapter also replaces
- * the shared Utility.image_selction array with one false flag per entry.
+ * adapter position, leaving selection handling to the listener. After changing a selection the
+ * listener can call refreshSelection or refreshAllSelections, which redraw only the overlay and
+ * neither reload the thumbnail nor replay the scale-in. Creating the adapter also replaces the
+ * shared Utility.image_selction array with one false flag per entry.
  */
 package com.renbeza.recyleview;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recyleview_ImageAdapter extends SelectableAdapter<Recyleview_ImageAdapter.ViewHolder> {
 
@@ -38,6 +41,9 @@
     byte[] bit_image;
 
     private ViewHolder.ClickListener clickListener;
+
+    // Marks a rebind that only has to redraw the selection overlay; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ArrayList<String[]> imagedeltepath;
     static RecyclerView mrecyclerView;
@@ -69,20 +75,64 @@
 
         String[] imagepath = imagedeltepath.get(position);
 
-        final GlideDrawableImageViewTarget imageViewTarget = new
-                GlideDrawableImageViewTarget(holder.imgThumb);
-
-
-        // Each thumbnail is requested as a w2 by w2 square, the screen width divided by the column
-        // count; with a width of 1080 and 4 columns that is 270 pixels.
-        int w2 = (MainActivity.width / TabClass.fiveRowandcolum());
-
-
         // The type is read from the original path at index 2 and also serves as the index into
         // Utility.files_typ_im for the placeholder.
         int filetype = OtherFilesUtility.getFileType(imagepath[2]);
 
-        // GIFs are not center-cropped
+        // The thumbnail and the badge depend only on the entry, so they are drawn on a full bind
+        // and left alone when only the selection changed.
+        loadThumbnail(holder, imagepath, filetype);
+
+        // Overlay visibility is set on every bind, full or selection-only, because holders are
+        // reused across positions.
+        bindSelection(holder, position);
+
+        bindVideoBadge(holder, imagepath, filetype);
+
+        // Only unselected items replay the scale-in on each full bind, so a cell that is selected
+        // does not animate when it is rebound, and a selection-only refresh never animates.
+        if (!isSelected(position)) {
+            new ScaleInAnimation(holder.itemView).animate();
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A rebind that carries only selection payloads touches the overlay alone: the thumbnail
+        // is not requested again and the scale-in does not replay. Any other rebind, including
+        // one without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Each thumbnail is requested as a w2 by w2 square, the screen width divided by the column
+    // count; with a width of 1080 and 4 columns that is 270 pixels. GIFs are not center-cropped.
+    private void loadThumbnail(ViewHolder holder, String[] imagepath, int filetype) {
+
+        final GlideDrawableImageViewTarget imageViewTarget = new
+                GlideDrawableImageViewTarget(holder.imgThumb);
+
+        int w2 = (MainActivity.width / TabClass.fiveRowandcolum());
+
         if (Utility.IsGiffile(new File(imagepath[2]))) {
             // The GIF test uses the original path, while the image itself is always loaded from
             // the stored path at index 0.
@@ -94,40 +144,57 @@
                     .override(w2, w2)
                     .placeholder(Utility.files_typ_im[filetype])
                     .centerCrop().into(imageViewTarget);
-
-        }
-
-        // Overlay visibility is set on every bind because holders are reused across positions.
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-
-        // The badge shows when the folder type is video in any letter case, or when getFileType
-        // returned 1; otherwise it is GONE and frees its space.
-        if (imagepath[1].equalsIgnoreCase("video")) {
-
+        }
+    }
+
+    // The badge shows when the folder type is video in any letter case, or when getFileType
+    // returned 1; otherwise it is GONE and frees its space.
+    private void bindVideoBadge(ViewHolder holder, String[] imagepath, int filetype) {
+        if (imagepath[1].equalsIgnoreCase("video") || filetype == 1) {
             holder.videoicon.setVisibility(View.VISIBLE);
-
         } else {
-
-            if (filetype == 1) {
-                holder.videoicon.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.videoicon.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Only unselected items replay the scale-in on each bind, so a cell that is selected does
-        // not animate when it is rebound.
-        if (!isSelected(position)) {
-            new ScaleInAnimation(holder.itemView).animate();
-        }
-
+            holder.videoicon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return imagedeltepath.size();
+    }
+
+    /**
+     * Redraws only the selection overlay at one position, without reloading its thumbnail or
+     * replaying its scale-in. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection for several positions, for example the ones that were selected
+     * before a selection was cleared. Null entries are skipped.
+     */
+    public void refreshSelection(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position != null) {
+                refreshSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection overlay of every cell, for example after all entries were selected
+     * or deselected at once.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
